ConnectivityAwareInterceptor keeps trusting a cached "online" value after the observation that should keep it current has ended. If observeNetworkAccess fails or completes while the cache holds true, later requests still go to the network even when the device is offline, so they no longer fail fast.

Once the observation has ended, the next request should find out the current state again. If that check itself fails or yields no value, the request should be refused with NetworkConnectivityException, like any other offline request, not with an unchecked exception. Requests marked with ignore_connectivity_check must behave as before.

The getter isConnectivityAvailable only does real work when connectivityAvailable is null or false. In that case it waits for a first emission, stores it, and subscribes to observeNetworkAccess so that later emissions overwrite the cache. Once the cache is true, every request takes the short path, and the subscription is the only thing that can turn the value back to false. The present error handler only logs the message, and there is no completion handler at all. When the stream ends, connectivityAvailable therefore keeps its last value with nothing left to correct it.

An ended stream does no harm while the cache is false, because false already triggers a recheck on each request. The harmful case is true. Suppose the source emits true, then fails, and the device then goes offline. Under the present lines the next request reads true, skips the block and proceeds, and so does every later one. With the new lines the error handler sets connectivityAvailable to null, so the next request checks again, receives false and is refused with NetworkConnectivityException. Completion gets the same treatment, since a completed stream is just as unable to report a change.

I considered adding retry to the subscription, but that does nothing for completion, and a source that fails immediately on each subscribe would spin. Setting the cache to false on termination would also force a recheck, but it would claim the device is offline when we simply do not know. The field is already nullable, and the getter already treats null as a reason to ask, so null is the honest value. It also defers the work until a request needs the answer.

Making null reachable again has a consequence for the last line of the getter. At present null only exists before the first check, so connectivityAvailable!! is safe there. Once a handler can write null, probably from another thread, the field could change between the condition and the return. A source that emits true and completes synchronously would even hit this on a single thread: the check stores true, the new subscription resets the field during subscribe, and the !! throws a NullPointerException. I therefore read the field once into a local variable. After subscribing, I take the field's value if it has one and fall back to the awaited value otherwise, so a newer value from the observer still wins and the example returns true.

The recheck itself also needs care, because a broken source is now asked again where a stale true used to hide it. A plain blockingFirst() rethrows the stream's error, wrapped in a RuntimeException if it is checked, and throws NoSuchElementException for an empty stream. Neither is an IOException, which is what intercept declares and what OkHttp callers expect. I map both cases to false, so the request ends in NetworkConnectivityException, and I log the error. This matches the file's own description, which promises to fail requests when no network access is known. An interrupted wait still surfaces as it does today, and I leave that alone.

There is a cost for a source that always completes after one value: each request now blocks for a fresh answer instead of reusing the first. I accept that, because without a live observer there is no basis for caching. The field is shared by all instances, so a stream ending in one interceptor also makes the others recheck, which costs one extra lookup and is otherwise harmless. NetworkModule builds the interceptor from the service alone, and that constructor does not change.

Tests should use a controllable source. After true followed by an error, and separately after true followed by completion, a request made while the service reports false must throw NetworkConnectivityException. A source that emits true and completes at once must let the request proceed. A source that fails or completes without a value must give NetworkConnectivityException. While the stream stays alive at true, a second request should not subscribe again. Because the cache is static, each test has to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Fails requests fast with NetworkConnectivityException when no network access is known, unless
  * the request carries ignore_connectivity_check. Availability is cached in a companion field
- * shared by all instances, and a subscription to observeNetworkAccess keeps it current.
+ * shared by all instances, and a subscription to observeNetworkAccess keeps it current. When that
+ * subscription fails or completes, the cached value is dropped and the next request checks again.
  */
 package com.ralrivia.maf.networkservice.interceptors
 
@@ -35,25 +36,45 @@
         return ignoreCheck
     }
 
+    // Waits for the first emission. A source that fails or completes without a value leaves the
+    // state unknown, which counts as unavailable, so callers never see an unchecked stream error.
+    private fun awaitNetworkAccess(): Boolean =
+        networkConnectivityService.observeNetworkAccess()
+            .onErrorReturn { error ->
+                MafLogger.e("An error occurred when checking network connectivity: ${error.message}")
+                false
+            }
+            .blockingFirst(false)
+
     @get:Synchronized
     private val isConnectivityAvailable: Boolean
         get() {
             // While the cached value is true, it is returned without blocking. When it is unknown
             // or false, the first emission is awaited, so an offline state is checked again on
             // every request.
-            if (connectivityAvailable == null || connectivityAvailable == false) {
+            // The field is read only once here, as an ending observer may reset it at any time.
+            var networkAvailable = connectivityAvailable ?: false
+            if (!networkAvailable) {
                 // Clearing drops the previous subscription, so each recheck leaves this instance
-                // with a single live observer.
+                // with at most one live observer.
                 compositeDisposable.clear()
-                connectivityAvailable = networkConnectivityService.observeNetworkAccess().blockingFirst()
+                networkAvailable = awaitNetworkAccess()
+                connectivityAvailable = networkAvailable
                 compositeDisposable.add(
                     networkConnectivityService.observeNetworkAccess().subscribe(
                         { available -> connectivityAvailable = available },
-                        { error -> MafLogger.e("An error occurred when observing network connectivity: ${error.message}") }
+                        { error ->
+                            // Nothing updates the cache any more, so its value must not be trusted.
+                            connectivityAvailable = null
+                            MafLogger.e("An error occurred when observing network connectivity: ${error.message}")
+                        },
+                        { connectivityAvailable = null }
                     )
                 )
+                // The new observer may already have stored a newer value, or ended and reset it.
+                networkAvailable = connectivityAvailable ?: networkAvailable
             }
-            return connectivityAvailable!!
+            return networkAvailable
         }
 
     companion object {
